Applying a reward returns only the reward's detail, possibly null, and says nothing about the user's points. A screen that shows the balance next to the result has to ask for the total separately, or it keeps showing a figure that is probably out of date. Callers should be able to apply a reward and get the fresh total in one step. Failing to read the total must not look like a failed application. Existing operations keep their behaviour.

Today applyReward sends the mapped body to the API, passes the response to toDetails and returns whatever comes back, which may be null. The return type is RewardDetail?, so the user's point total has no place in the result. Applying a reward probably spends points, which means that any total the caller already holds is likely to be wrong as soon as the call succeeds. Each caller therefore has to remember a second request and decide alone what to do when that request fails.

I want one operation that applies the reward first and reads the total afterwards, because a total read before the application would be the old one. It returns both values in a small data class, AppliedReward. Changing the return type of applyReward would be shorter, but it would break the override and every caller that expects a RewardDetail?. I also leave the constructor alone, since the dependency injection code builds PointRepositoryImpl from the api alone.

I write the operation as an extension on PointRepository and not as an extra method of PointRepositoryImpl. Callers probably hold the interface, and a method that exists only on the implementation would be out of their reach without a cast. The extension needs only applyReward and getUserTotalPoint, so it also works with a fake repository in tests. The cost is that domain code would have to import it from the data package. If that bothers anyone, it can later move next to the interface.

The delicate case is a failure between the two calls. If applyReward throws, the exception passes through and no total is requested. If applyReward returns and getUserTotalPoint then throws, the reward has already been sent, and letting that exception escape would invite the user to apply it again. So I catch Exception around the second call only and report totalPoint as null. CancellationException has to be rethrown before that general catch, otherwise a cancelled coroutine would carry on as if only the total were missing. When detail is null I still read the total, because a null detail only says that the response mapped to nothing, not that the points are untouched.

Suppose a user has 500 points, applies a reward worth 200, and the server deducts the points at once. With the present code the caller gets the RewardDetail and still holds 500 until it asks again. With applyRewardWithTotal it gets an AppliedReward whose detail is that same RewardDetail and whose totalPoint is the TotalPoint for 300. If the second request fails with an IOException, the result is the same detail with totalPoint null, and the caller can show the success and refresh the balance later. Whether the server deducts immediately still has to be checked; if it does not, the total is simply what the server reports at that moment.

The header comment should mention this operation, since it makes two calls in a fixed order while the comment says that no call order is required. A note in applyReward should point to it as well. Tests with a fake PointRepository should pin down the order of the two calls, a null detail alongside a total, a failing total that yields null, a failing application that propagates without any total request, and a cancellation that is rethrown.

@@ -3,7 +3,8 @@
  * reward catalogue, detail, application and history. Each method awaits a single suspending API
  * call and turns the DTO into domain models through the DtoKt mapping helpers. The list endpoints
  * unwrap a data field and map each element in order. The only state is the injected api, so no
- * call order is required.
+ * call order is required. The applyRewardWithTotal extension is the one operation that makes two
+ * calls in a fixed order: it applies a reward and then reads the point total.
  */
 package ir.telrenix.lotusmobile.data.repository.freenet
 
@@ -21,6 +22,35 @@
 import ir.telrenix.lotusmobile.domain.model.freenet.reward.RewardHistory
 import ir.telrenix.lotusmobile.domain.model.freenet.reward.Rewards
 import ir.telrenix.lotusmobile.domain.repository.freenet.PointRepository
+import java.util.concurrent.CancellationException
+
+/**
+ * The outcome of applying a reward, together with the point total read afterwards.
+ *
+ * @property detail the result of applyReward, null when the response maps to no detail
+ * @property totalPoint the total after the application, null when it could not be read
+ */
+data class AppliedReward(
+    val detail: RewardDetail?,
+    val totalPoint: TotalPoint?
+)
+
+/**
+ * Applies a reward and then reads the user's point total. A failed application throws as
+ * applyReward does, and no total is requested in that case.
+ */
+suspend fun PointRepository.applyRewardWithTotal(body: ApplyRewardBody): AppliedReward {
+    val detail = applyReward(body)
+    val totalPoint = try {
+        getUserTotalPoint()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The reward has already been applied, so a missing total must not look like a failure.
+        null
+    }
+    return AppliedReward(detail, totalPoint)
+}
 
 class PointRepositoryImpl(
     private val api: FreenetApi
@@ -34,7 +64,8 @@
     // ----------------- Reward ----------------- //
     override suspend fun applyReward(body: ApplyRewardBody): RewardDetail? {
         // This method checks no status code, unlike applyMission. The API result goes straight to
-        // the mapper, and whatever it returns, possibly null, is passed back unchanged.
+        // the mapper, and whatever it returns, possibly null, is passed back unchanged. The result
+        // carries no point total; applyRewardWithTotal returns both.
         return ApplyRewardResponseDtoKt.toDetails(api.applyReward(ApplyRewardBodyDtoKt.toDto(body)))
     }
 
